The foreground package helper gives wrong or crashing answers on current Android versions. From Lollipop on, the running task list holds only the caller's own tasks. The helper then reports this app's package even when the app sits in the background. When the list is empty it throws instead of giving up.

The helper should report the foreground package as honestly as each Android version allows. It should return null when it cannot tell, rather than crash. Callers also need a plain yes/no answer to whether this app itself is in the foreground.

Today getForegroundPackage checks hasPermission for android.permission.GET_TASKS. If that check passes, it chains getSystemService, getRunningTasks(1), get(0), topActivity and getPackageName into one expression. Without the permission it logs "Could not get permission of android.permission.GET_TASKS" under TAG and returns null. That behaviour matches the platform only up to KitKat.

From Lollipop on, getRunningTasks no longer describes the device. It returns the caller's own tasks and perhaps a few harmless ones such as the launcher. So the first task's topActivity is usually this app's own activity, whether or not the app is visible. A caller asking which package is in front gets the app's own package back even when the user has switched to something else. The answer looks plausible, which makes it worse than no answer.

The chain also has no safe exit. If the app has no task at all, for example when only a service or a receiver is running, the list is empty. get(0) then throws IndexOutOfBoundsException. The header comment says that helpers other than getVersionName, hasPermission and getImei let exceptions propagate. So that exception reaches whoever asked for a piece of analytics data. A null topActivity would surface the same way as a NullPointerException.

I want the method to pick its source by API level. Below Build.VERSION_CODES.LOLLIPOP, the task list is still meaningful, so that path keeps the GET_TASKS check and the same log text. The work moves into a private helper that returns null for an empty or null list, a null topActivity or a missing ActivityManager. From Lollipop on, the task list is skipped entirely. The method then looks at getRunningAppProcesses for a process at IMPORTANCE_FOREGROUND and reports its package. On Lollipop itself that list still covers other apps. On later versions it holds only this app's processes, so the method returns this app's package exactly when the app is in front, and null otherwise. That is the most the platform allows, and it matches what the result claims to mean.

I considered keeping getRunningTasks everywhere and only guarding the empty list and the null topActivity. That would stop the crash but leave the misleading answer in place on every modern device, which is the larger problem. I also considered usage statistics, but that requires a special access grant the user has to switch on in settings, plus a new service dependency. It does not fit a helper class that otherwise reads facts the app already has. Running process importance needs no permission, so the modern path works without one. The GET_TASKS check and its log line belong only to the old path.

For the package of a foreground process I use the first entry of pkgList when it is present and non-empty. Otherwise I fall back to processName. TextUtils is already imported and used in getVersionName, so the emptiness check stays in the file's style. The process name normally starts with the package name, or equals it for the main process, so the fallback is a reasonable last resort rather than a guess.

Alongside this, a small public method answers whether this app itself is in the foreground. It finds the process whose pid equals android.os.Process.myPid() and compares its importance to IMPORTANCE_FOREGROUND. It returns false when the process is absent or the ActivityManager is missing. I write android.os.Process fully qualified because a bare Process would clash with java.lang.Process. This check works on every API level, since a process can always see itself, so it needs no version branch. It is the question most callers of a foreground helper are really asking, and on new devices getForegroundPackage can only answer it indirectly.

The process lookup lives in two private helpers. One walks the list for the first foreground process and turns it into a package name. The other is shared by both public entry points and fetches the list, returning null when the ActivityManager or the list is null. I keep the ActivityManager null checks because getSystemService may return null on unusual builds. Returning null there matches what callers already have to handle, since getForegroundPackage already returns null on its permission branch.

The new code needs three imports. android.os.Build provides the version check. android.content.ComponentName names the topActivity local in the tasks helper. java.util.List types the task and process lists. RunningTaskInfo and RunningAppProcessInfo are written as nested names of ActivityManager, which is already imported, so no extra import lines are needed for them.

The comment inside getForegroundPackage that described taking the top activity of the first running task would become false. It is replaced by a Javadoc that states the version split and when null comes back. The class header gains a sentence about where the foreground package comes from on each version. Its existing claim that the other helpers let exceptions propagate stays true, because the new helpers catch nothing. They simply no longer have an index to fall off.

Here are two examples. Take an app on Android 10 with GET_TASKS declared, so hasPermission returns true, and with the user currently in another app. Today getRunningTasks(1) returns the app's own task, and the method returns the app's own package. With the change, the SDK check takes the process path. The app's only process is not at foreground importance, so nothing matches and the method returns null. The new yes/no method returns false for the same state. Now take a KitKat device where the app runs only a background service and has no task. Today get(0) on the empty list throws IndexOutOfBoundsException. With the change, the tasks helper sees the empty list and returns null.

Some behaviour stays as it is. On pre-Lollipop devices without the permission, the same message is logged under TAG and null is returned. The method's name, parameter and return type are unchanged, so any caller compiles as before. getImei, which DeviceIdentifiers calls, is not touched. Callers that relied on getForegroundPackage always returning a package on new devices will now see null while the app is in the background. That is the intended difference, and such callers probably already cope with null from the permission branch, though that still has to be checked.

A test should pin down each case. On an SDK level at or above Lollipop, one process at IMPORTANCE_FOREGROUND with a package list yields that package. A foreground process with an empty package list yields its processName. No foreground process yields null, and so does a null process list. Below Lollipop, a missing permission logs and yields null. An empty task list and a null topActivity each yield null rather than throwing. For the yes/no method, a process with the test's own pid at foreground importance gives true, the same pid at a lower importance gives false, and an absent pid gives false.

One subtlety I want covered is that getForegroundPackage returns the first foreground process in list order. On Lollipop, where other apps are visible, several processes can report foreground importance at once. Taking the first one matches what the old path did with the first task, and the Javadoc says it returns the package of a foreground app, not a unique one.

@@ -3,19 +3,24 @@
  * Android ID, locale, time zone, IMEI, foreground package and display metrics. Version name and
  * display metrics are cached in static fields after the first lookup. getVersionName,
  * hasPermission and getImei catch failures and log them through Logger under the class tag; the
- * other helpers let exceptions propagate.
+ * other helpers let exceptions propagate. The foreground package comes from the running task list
+ * before Lollipop and from the running process list from Lollipop on, because the task list then
+ * holds only this app's own tasks.
  */
 package app.analytics;
 
 import android.app.ActivityManager;
+import android.content.ComponentName;
 import android.content.Context;
 import android.content.pm.PackageInfo;
+import android.os.Build;
 import android.provider.Settings;
 import android.telephony.TelephonyManager;
 import android.text.TextUtils;
 import android.util.DisplayMetrics;
 import android.view.WindowManager;
 
+import java.util.List;
 import java.util.Locale;
 import java.util.TimeZone;
 
@@ -96,14 +101,38 @@
         return TimeZone.getDefault().getDisplayName(false, 0);
     }
 
+    /**
+     * Returns the package of a foreground app, or null when it cannot be told. Before Lollipop the
+     * top activity of the first running task is read, which needs GET_TASKS; without it the method
+     * logs and returns null. From Lollipop on the first process at foreground importance is used;
+     * on recent versions that list holds only this app's processes, so the result is this app's
+     * package while it is in front and null otherwise.
+     */
     public static String getForegroundPackage(Context context) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            return getForegroundPackageFromProcesses(context);
+        }
         if (hasPermission(context, "android.permission.GET_TASKS")) {
-            // Takes the top activity of the first running task; without the permission it logs and
-            // returns null.
-            return ((ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE)).getRunningTasks(1).get(0).topActivity.getPackageName();
+            return getForegroundPackageFromTasks(context);
         }
         Logger.logErrorNoThrowable(DeviceInfo.TAG, "Could not get permission of android.permission.GET_TASKS", new Object[0]);
         return null;
+    }
+
+    private static String getForegroundPackageFromTasks(final Context context) {
+        final ActivityManager activityManager = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
+        if (activityManager == null) {
+            return null;
+        }
+        final List<ActivityManager.RunningTaskInfo> tasks = activityManager.getRunningTasks(1);
+        if (tasks == null || tasks.isEmpty()) {
+            return null;
+        }
+        final ComponentName topActivity = tasks.get(0).topActivity;
+        if (topActivity == null) {
+            return null;
+        }
+        return topActivity.getPackageName();
     }
 
     public static String getLocaleString(final Context context) {
@@ -143,4 +172,47 @@
         }
         return DeviceInfo.displayMetrics;
     }
+
+    /**
+     * True when this app's own process runs at foreground importance. Works on every API level,
+     * since a process can always see itself in the running process list.
+     */
+    public static boolean isAppInForeground(final Context context) {
+        final List<ActivityManager.RunningAppProcessInfo> processes = getRunningProcesses(context);
+        if (processes == null) {
+            return false;
+        }
+        final int pid = android.os.Process.myPid();
+        for (final ActivityManager.RunningAppProcessInfo process : processes) {
+            if (process.pid == pid) {
+                return process.importance == ActivityManager.RunningAppProcessInfo.IMPORTANCE_FOREGROUND;
+            }
+        }
+        return false;
+    }
+
+    private static String getForegroundPackageFromProcesses(final Context context) {
+        final List<ActivityManager.RunningAppProcessInfo> processes = getRunningProcesses(context);
+        if (processes == null) {
+            return null;
+        }
+        for (final ActivityManager.RunningAppProcessInfo process : processes) {
+            if (process.importance != ActivityManager.RunningAppProcessInfo.IMPORTANCE_FOREGROUND) {
+                continue;
+            }
+            if (process.pkgList != null && process.pkgList.length > 0 && !TextUtils.isEmpty(process.pkgList[0])) {
+                return process.pkgList[0];
+            }
+            return process.processName;
+        }
+        return null;
+    }
+
+    private static List<ActivityManager.RunningAppProcessInfo> getRunningProcesses(final Context context) {
+        final ActivityManager activityManager = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
+        if (activityManager == null) {
+            return null;
+        }
+        return activityManager.getRunningAppProcesses();
+    }
 }
